The notification settings screen looks up which app handles calls and which handles SMS only while it builds its list. If someone leaves the screen, picks a different default phone or messaging app and comes back, the row still shows the switch state stored for the previous app. They then see, and may act on, a setting that is not the one in force. When the user returns to the screen, each row should show the stored state of the app it currently stands for, without the whole list reloading when nothing has changed.

The list is built in one pass in initData. For calls and for SMS it asks the package manager which activity answers an intent, takes that package name as the key, reads the stored state with istErisk, and freezes the result into a SettingItem. The other rows do the same with a fixed string as key. After adapter.setNewData the computed package name is gone: it was a local variable, and nothing remembers which app a row was describing.

That is fine while the default handlers never change, but the comment on the dial lookup says the opposite is intended: the stored switch should follow whichever app answers dialing. It follows only at the moment the list is built. initData is most likely called once by BaseActivity when the activity is created, which I should confirm, so an activity that is merely stopped and then shown again keeps its old rows.

Take a concrete case. The SMS handler is com.example.one, with a stored state of false, so the SMS row is built with false. The user goes to system settings, makes com.example.two the handler, for which nothing is stored, and returns. Under the present lines the row still shows off. Yet the state for the app now in charge is on, because istErisk returns true when there is no row. Under the new lines the lookup on return gives com.example.two, it differs from the remembered com.example.one, and the row is replaced by one built with true.

The mismatch is worse than cosmetic. AppNotificationToggle hands a package name to setNotificationOpen, and for these two rows it probably resolves that name itself. If it does so at click time, the switch displays one app's state and writes another's. If it does so at construction, it writes to an app that no longer handles messages. Replacing the whole SettingItem, with a fresh toggle, puts both cases right without my having to know which one holds.

The smallest answer would be to call initData again on return. I don't want that, because initView turns on the adapter's ALPHAIN load animation and setNewData hands over a complete new list, so every visible row would probably fade in again each time the user comes back, even when nothing has changed. Replacing single rows through the adapter's setData keeps an unchanged screen still. It does require knowing, for each row, which package it is showing.

So I need two things: a description of each row that can be evaluated more than once, and a record of the package last shown. The first is what pushes me to restructure initData. Fifteen handwritten constructor calls can't be asked to rebuild number one alone. A table called SOURCES, holding the icon, title, key and toggle number for each row, can, and one createItem method then serves both the first fill and later replacements. Without it the call and SMS rows would need their own second copy of the construction code.

Refreshing only the call and SMS rows would be less work, since only their keys can change. But two rows can share a key. If the resolved messaging app is also one of the apps with its own fixed row, both read and write the same stored state. Turning one off leaves the other displaying on. Walking all the rows on return covers this at the price of a few extra comparisons.

That case also shows that comparing package names isn't enough, because the key is the same before and after. When setNotificationOpen has saved a new state, I therefore clear the remembered package for every row showing that package. A cleared entry never equals a resolved package, so those rows are rebuilt on the next return. For the row the user actually touched, this means one harmless rebuild to the value just stored. I don't rebuild inside setNotificationOpen itself, since that would rebind a row while its own switch callback is probably still running.

With values: both rows are keyed by com.example.one and shown as on. The user switches the SMS row off, so false is saved. Under the present lines the other row stays on for as long as the activity lives. Under the new lines both remembered entries become null, and after leaving and returning both rows are built from istErisk, which gives false. Until the user leaves, the second row is still out of date, and I accept that, because the aim here is what the screen shows on return.

For the hook I choose onRestart over onResume. onResume also runs straight after creation, which would repeat every lookup for a list that is seconds old at most, and it runs after any brief pause. onRestart runs only when the activity was stopped and is coming back, which is what happens when another full screen such as system settings covers it. In split screen the activity may never stop, so a change made alongside it is picked up only at the next real return.

The keys must come out exactly as now, because they address saved data. The dial and SENDTO lookups stay line for line and only gain their own methods, getDialPackage and getSmsPackage, with the action string still the fallback when nothing resolves. In the table the call and SMS entries carry that same action string, and packageFor sends those two through the lookup while returning every other key untouched. The catch-all key keeps its odd spelling for the same reason.

The toggle numbers need equal care, since they don't follow row order: the first rows run from 6 to 14 and the rest from 0 to 5. They move into the table next to their keys, so a row can't be given its neighbour's number by position. Arrays.asList stays as well. Its list has a fixed size but permits replacing an element, which is all that setData needs, and I extend the comment there to say that this is now relied upon.

For callers nothing moves. The install screen still opens the activity by class, and AppNotificationToggle still calls setNotificationOpen with a boolean and a package name. Saving comes first there, exactly as before, and the bookkeeping follows it. I use Objects.equals for the comparisons so that an entry already cleared needs no special handling.

A test should pin down three situations around a stop and restart. With a changed SMS handler, the SMS row must take the new package's state while the others are not replaced. With no change at all, the adapter should receive no replacement. With two rows on one key and one of them switched, both should agree after returning. It is also worth asserting the first fill: fifteen rows in today's order, each with its present key and toggle number, because that is where a slip in moving the values would hide.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of fifteen notification-forwarding switches: calls, SMS, a series of apps and
- * a catch-all row. initView sets up an empty adapter and initData fills it. Each row's on/off
+ * a catch-all row, as listed in SOURCES. initView sets up an empty adapter, initData fills it and
+ * onRestart replaces the rows that went out of date while the screen was away. Each row's on/off
  * state comes from istErisk, which reads the Realm row keyed by that source's package name. Each
  * row also gets an AppNotificationToggle built from its own number and this activity.
  * setNotificationOpen stores a new state for a package.
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,7 +41,31 @@
 public final class NotifiManagerActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
 
+    // One entry per row, in display order. The first two keys are intent actions that packageFor
+    // turns into the handling app; the rest are used as they are. Toggle numbers do not follow row order.
+    private static final NotificationSource[] SOURCES = {
+            new NotificationSource(R.mipmap.notifi_ble_calls, R.string.notification_call, Intent.ACTION_DIAL, 6),
+            new NotificationSource(R.mipmap.notifi_ble_sms, R.string.notification_sms, Intent.ACTION_SENDTO, 7),
+            new NotificationSource(R.mipmap.notifi_ble_qq, R.string.notification_qq, "com.tencent.mobileqq", 8),
+            new NotificationSource(R.mipmap.notifi_ble_wechat, R.string.notification_wechat, "com.tencent.mm", 9),
+            new NotificationSource(R.mipmap.notifi_ble_facebook, R.string.notification_facebook, "com.facebook.katana", 10),
+            new NotificationSource(R.mipmap.notifi_ble_messenger, R.string.notification_messenger, "com.facebook.orca", 11),
+            new NotificationSource(R.mipmap.notifi_ble_twitter, R.string.notification_twitter, "com.twitter.android", 12),
+            new NotificationSource(R.mipmap.notifi_ble_whatsapp, R.string.notification_whatsapp, "com.whatsapp", 13),
+            new NotificationSource(R.mipmap.notifi_ble_instagram, R.string.notification_instagram, "com.instagram.android", 14),
+            new NotificationSource(R.mipmap.notifi_ble_linkedin, R.string.notification_linked, "com.linkedin.android", 0),
+            new NotificationSource(R.mipmap.notifi_ble_line, R.string.notification_line, "jp.naver.line.android", 1),
+            new NotificationSource(R.mipmap.notifi_ble_viber, R.string.notification_viber, "com.viber.voip", 2),
+            new NotificationSource(R.mipmap.notifi_ble_skype, R.string.notification_skype, "com.skype.raider", 3),
+            new NotificationSource(R.mipmap.notifi_ble_outlook, R.string.notification_outlook, "com.microsoft.office.outlook", 4),
+            // The catch-all row is keyed by a fixed string rather than an installed package.
+            new NotificationSource(R.mipmap.notifi_ble_other, R.string.notification_other, "APP_PACKAGE_OTHEER", 5),
+    };
+
     public SettingsAdapter settingsAdapter;
+
+    // The package each row was built for; null once a new state has been stored for that package.
+    private final String[] shownPackages = new String[SOURCES.length];
 
     @Override
     public void onClick(View v) {
@@ -59,7 +85,7 @@
         getSettingsAdapter().openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         ((RecyclerView) findViewById(ResourceIds.rv_notifi)).setLayoutManager(new LinearLayoutManager(this));
         // Row clicks go to one shared listener; each row's switch behaviour comes from the
-        // AppNotificationToggle given to it in initData.
+        // AppNotificationToggle given to it in createItem.
         getSettingsAdapter().setOnItemClickListener(NotificationItemClickListener.INSTANCE);
         ((RecyclerView) findViewById(ResourceIds.rv_notifi)).setAdapter(getSettingsAdapter());
 
@@ -73,11 +99,33 @@
     @Override
     public void initData() {
         BaseQuickAdapter adapter = getSettingsAdapter();
-        SettingItem[] items = new SettingItem[15];
-        ScreenshotUtils.ViewUtils strings = ScreenshotUtils.instance;
+        SettingItem[] items = new SettingItem[SOURCES.length];
+        for (int i = 0; i < SOURCES.length; i++) {
+            shownPackages[i] = packageFor(SOURCES[i]);
+            items[i] = createItem(SOURCES[i], shownPackages[i]);
+        }
+        // Arrays.asList gives a fixed-size list backed by the array; onRestart relies on it still
+        // allowing single rows to be replaced.
+        adapter.setNewData(Arrays.asList(items));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The default phone or SMS app may have changed meanwhile. Only outdated rows are replaced,
+        // so an unchanged list does not run its load animation again.
+        BaseQuickAdapter adapter = getSettingsAdapter();
+        for (int i = 0; i < SOURCES.length; i++) {
+            String pck = packageFor(SOURCES[i]);
+            if (!Objects.equals(pck, shownPackages[i])) {
+                shownPackages[i] = pck;
+                adapter.setData(i, createItem(SOURCES[i], pck));
+            }
+        }
+    }
+
+    private String getDialPackage() {
         AppApplciation.Companion application = AppApplciation.Companion;
-
-        String callTitle = strings.getString(R.string.notification_call);
         // The action string is the fallback key when no app handles the dial intent; otherwise the
         // resolved dialer's package name becomes the key, so the stored switch follows whichever
         // app answers dialing.
@@ -87,10 +135,11 @@
         if (dialInfo != null) {
             dialPackage = dialInfo.activityInfo.packageName;
         }
-        items[0] = new SettingItem(R.mipmap.notifi_ble_calls, callTitle, true, istErisk(dialPackage),
-                new AppNotificationToggle(6, this));
-
-        String smsTitle = strings.getString(R.string.notification_sms);
+        return dialPackage;
+    }
+
+    private String getSmsPackage() {
+        AppApplciation.Companion application = AppApplciation.Companion;
         // The URI is used only to find which app handles sending to an SMS address; as with calls,
         // the action string is the key if no app resolves.
         Uri smsUri = Uri.parse("smsto:10086");
@@ -100,40 +149,7 @@
         if (smsInfo != null) {
             smsPackage = smsInfo.activityInfo.packageName;
         }
-        items[1] = new SettingItem(R.mipmap.notifi_ble_sms, smsTitle, true, istErisk(smsPackage),
-                new AppNotificationToggle(7, this));
-
-        // The remaining rows use fixed package names as Realm keys, and the numbers passed to
-        // AppNotificationToggle do not follow row order.
-        items[2] = new SettingItem(R.mipmap.notifi_ble_qq, strings.getString(R.string.notification_qq), true,
-                istErisk("com.tencent.mobileqq"), new AppNotificationToggle(8, this));
-        items[3] = new SettingItem(R.mipmap.notifi_ble_wechat, strings.getString(R.string.notification_wechat), true,
-                istErisk("com.tencent.mm"), new AppNotificationToggle(9, this));
-        items[4] = new SettingItem(R.mipmap.notifi_ble_facebook, strings.getString(R.string.notification_facebook), true,
-                istErisk("com.facebook.katana"), new AppNotificationToggle(10, this));
-        items[5] = new SettingItem(R.mipmap.notifi_ble_messenger, strings.getString(R.string.notification_messenger), true,
-                istErisk("com.facebook.orca"), new AppNotificationToggle(11, this));
-        items[6] = new SettingItem(R.mipmap.notifi_ble_twitter, strings.getString(R.string.notification_twitter), true,
-                istErisk("com.twitter.android"), new AppNotificationToggle(12, this));
-        items[7] = new SettingItem(R.mipmap.notifi_ble_whatsapp, strings.getString(R.string.notification_whatsapp), true,
-                istErisk("com.whatsapp"), new AppNotificationToggle(13, this));
-        items[8] = new SettingItem(R.mipmap.notifi_ble_instagram, strings.getString(R.string.notification_instagram), true,
-                istErisk("com.instagram.android"), new AppNotificationToggle(14, this));
-        items[9] = new SettingItem(R.mipmap.notifi_ble_linkedin, strings.getString(R.string.notification_linked), true,
-                istErisk("com.linkedin.android"), new AppNotificationToggle(0, this));
-        items[10] = new SettingItem(R.mipmap.notifi_ble_line, strings.getString(R.string.notification_line), true,
-                istErisk("jp.naver.line.android"), new AppNotificationToggle(1, this));
-        items[11] = new SettingItem(R.mipmap.notifi_ble_viber, strings.getString(R.string.notification_viber), true,
-                istErisk("com.viber.voip"), new AppNotificationToggle(2, this));
-        items[12] = new SettingItem(R.mipmap.notifi_ble_skype, strings.getString(R.string.notification_skype), true,
-                istErisk("com.skype.raider"), new AppNotificationToggle(3, this));
-        items[13] = new SettingItem(R.mipmap.notifi_ble_outlook, strings.getString(R.string.notification_outlook), true,
-                istErisk("com.microsoft.office.outlook"), new AppNotificationToggle(4, this));
-        // The catch-all row is keyed by a fixed string rather than an installed package.
-        items[14] = new SettingItem(R.mipmap.notifi_ble_other, strings.getString(R.string.notification_other), true,
-                istErisk("APP_PACKAGE_OTHEER"), new AppNotificationToggle(5, this));
-        // Arrays.asList gives a fixed-size list backed by the fifteen-slot array.
-        adapter.setNewData(Arrays.asList(items));
+        return smsPackage;
     }
 
     public final SettingsAdapter getSettingsAdapter() {
@@ -143,6 +159,21 @@
             throw null;
         }
         return adapter;
+    }
+
+    private String packageFor(NotificationSource source) {
+        if (Intent.ACTION_DIAL.equals(source.key)) {
+            return getDialPackage();
+        }
+        if (Intent.ACTION_SENDTO.equals(source.key)) {
+            return getSmsPackage();
+        }
+        return source.key;
+    }
+
+    private SettingItem createItem(NotificationSource source, String pck) {
+        return new SettingItem(source.icon, ScreenshotUtils.instance.getString(source.title), true, istErisk(pck),
+                new AppNotificationToggle(source.toggleNumber, this));
     }
 
     /**
@@ -171,5 +202,25 @@
         }
         // Runs whether or not a row existed, so the first toggle for a package creates its row.
         RealmExtensionsKt.save(new NotificationBean(pck, Boolean.valueOf(open)));
+        // Several rows can share a package, so all of them are rebuilt on the next return.
+        for (int i = 0; i < shownPackages.length; i++) {
+            if (Objects.equals(pck, shownPackages[i])) {
+                shownPackages[i] = null;
+            }
+        }
+    }
+
+    private static final class NotificationSource {
+        final int icon;
+        final int title;
+        final String key;
+        final int toggleNumber;
+
+        NotificationSource(int icon, int title, String key, int toggleNumber) {
+            this.icon = icon;
+            this.title = title;
+            this.key = key;
+            this.toggleNumber = toggleNumber;
+        }
     }
 }
